Installment rows always show the tax label and the tax amount, even for a fee structure with no tax mode. There the label is just set to an empty string, leaving a blank label next to an amount. The row binding should offer one way to show or hide the tax label and tax amount together, and to ask whether they are currently shown. That way the two views can never get out of step.

The binding holds final references to fourteen child views and exposes nothing beyond them and getRoot. Any change to how a row looks is left to the adapter, which writes straight into the fields. For the tax part of a row, the adapter sets tvTaxAmountLabel from the matching tax mode, or to an empty string when none matches. It sets tvTaxAmount to the formatted difference between total and amount. When a structure has no tax, the row therefore still reserves space for an empty label and shows an amount that is probably zero. Nothing in the binding ties the label and the amount together, so hiding them properly would mean every caller toggling two views by hand.

I want that pairing to live in the binding, because the binding is the one place that knows these two views form the tax display of an item. I will add a setter that takes a boolean and applies the same visibility to both views. I will also add a query that reports whether the pair is shown. The alternative the code suggests is to keep writing an empty string into the label. That leaves layout space behind and cannot hide the amount. Another option is a general visibility helper over arbitrary fields, but that would be a stock utility rather than something about this row.

For hiding I use View.GONE rather than INVISIBLE, so the row collapses instead of keeping a gap. The texts are not cleared. Showing the pair again brings back whatever the adapter last wrote. The query looks only at tvTaxAmount. That is accurate as long as both views are changed through the setter. I will say so in its comment rather than compare both views and have to decide what a mixed state means. View is already imported, so View.VISIBLE, View.GONE and getVisibility need no new import. The fields stay final and the constructor, inflate and bind are untouched. The class comment needs a sentence about the new helpers, because it currently describes the class as only a holder of views.

Recycling is the main edge case. A RecyclerView row hidden for one structure can be reused for another. So a caller that starts using the setter has to call it on every bind, with true or false, and not only when hiding. Existing callers do not call it at all. Their rows stay visible exactly as today, and every field they write to keeps its type and name.

For example, after setTaxVisible(false), both tvTaxAmountLabel and tvTaxAmount report GONE and isTaxVisible returns false. Today the only option is an empty label with a visible amount beside it. After setTaxVisible(true) on that same row, both report VISIBLE, the earlier texts show again, and isTaxVisible returns true. A test should inflate the layout, call the setter both ways, and check both views' visibility and the query result each time. It should also check that the tax amount text survives a hide followed by a show.

@@ -5,6 +5,9 @@
  * the order of the constructor's parameters, and throws NullPointerException naming the first ID
  * it cannot find, so a partial binding never exists. Every field is final and is set exactly once
  * in the constructor.
+ *
+ * setTaxVisible and isTaxVisible show, hide or report the tax label and tax amount as one pair, so
+ * a row without a tax mode can drop both views instead of keeping an empty label beside an amount.
  */
 package app.ui.binding;
 
@@ -112,6 +115,25 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the tax label and tax amount together. Hidden views use GONE, so the row
+     * takes no space for them. Their texts are left as they are and reappear when shown again.
+     * Rows are recycled, so callers that use this should call it on every bind, not only to hide.
+     */
+    public void setTaxVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTaxAmountLabel.setVisibility(visibility);
+        tvTaxAmount.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the tax pair is currently shown, judged by the tax amount view. This holds
+     * as long as the visibility of the pair is only changed through setTaxVisible.
+     */
+    public boolean isTaxVisible() {
+        return tvTaxAmount.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static InstallmentItemBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
